AppLogger can never produce output. isEnabled always returns false and nothing can change it. Even with it on, the logger would mislead: debug and print build their text and then discard it, and anything sent through log is attributed to the logger itself instead of the code that called it. Callers on different threads can also mix up each other's file, method and line.

Let the app turn logging on through isEnabled, which stays off by default. Once it is on, every logging method should write a line that names its real caller, even when that caller has no source file name.

The logger exists to tag each line with the file, method and line of the code that called it, but today it cannot write anything. isEnabled is a val whose getter returns false, so every logging method leaves at its first check. The obvious first step is to let the app change that value. If I did only that, though, the code behind the check would show several faults that the constant false hides today, so I treat making the logger switchable and making its output correct as one piece of work.

The first hidden fault is lost output. error, info and warn pass their text to Log.e, Log.i and Log.w. debug and print take a stack trace, record the caller, assign the formatted text to formatedMsg and stop there. Since log simply calls print, its messages would vanish too. The program's extractor and network code mostly uses log, so switching the logger on would still leave most of the useful messages unwritten.

The second fault is the caller lookup. recordCaller always reads sElements[1], which is right only when the method that makes the Throwable is called directly from outside. Take log("---\n") called from a method load at line 120. The Throwable is made in print, so index 0 is print, index 1 is log and index 2 is load. The present code therefore records the method name log and the logger's own line number, and the formatted text begins with "[log:" instead of "[load:120]". A direct call to error from the same place has load at index 1 and is recorded correctly.

I could fix that one case by giving log its own copy of the body of print, or by passing a depth to recordCaller. Both depend on someone counting frames correctly whenever one logging method calls another. Searching for the first frame outside the logger's class expresses what is actually wanted, and it keeps working however many internal steps there are. That matters here because I also want the repeated stack trace, record and format steps in one private helper, which itself adds a frame.

The search should start at index 1, not index 0. recordCaller is public, so other code may pass it an array of its own, and today such code gets the frame at index 1. Starting there, and moving on only while the class name equals the logger's, returns the same frame for any array whose index 1 is outside the logger. For log("---\n") from load, the new trace is write, print, log, load. The search passes over indices 1 and 2, stops at index 3, and the text becomes "[load:120]---\n". For error from load the trace is write, error, load, and the search stops at index 2, so the result is still load and 120.

The ends of the array need care. The loop advances only while index is below sElements.size - 1, so it can never run past the last element. If every remaining frame belongs to the logger, the last one is recorded, which is better than throwing from a logging call. An array with fewer than two elements still throws, because the loop does not run and sElements[1] is read as before. The comment on recordCaller promises that, and I see no reason to change it.

There is one more way for the lookup to fail. StackTraceElement may return null for the file name when a class carries no source file information, and fileName is a non-null String, so the present assignment would throw in that case. With logging permanently off that hardly matters, but once it can be on, a log call could break the code it is meant to observe. Falling back to the frame's class name still gives Log a tag that says where the message came from.

The third fault is the shared state. fileName, methodName and lineNumber are plain fields of a singleton, set in one step and read in later ones. If thread A records its caller and thread B records another before A formats, A's message goes out with B's method and line. Network and player code probably log from different threads, so this is realistic. I considered passing a caller object around instead of using fields, but recordCaller and formatMessage are public and communicate through those fields, so removing them would change what outside code can do. Holding the object's lock across recording, formatting and writing protects the logging methods and leaves that contract alone. Code that calls recordCaller directly does not take the lock, which is no worse than today.

For the output I use Log.println with a priority, so one helper serves all the levels. error, info and warn keep the priorities they have with Log.e, Log.i and Log.w. debug writes at Log.DEBUG. For print, and so for log, I choose Log.VERBOSE, because those messages include whole response bodies and a reader should be able to filter them out separately. Log may cut very long entries short, and I leave that as it is.

The isEnabled check stays in each logging method rather than moving into the helper. debug accepts any object and calls toString on it, and with the check first that conversion does not happen while logging is off. The helper is also not entered at all, so no stack trace is taken for a disabled call. isEnabled becomes a volatile var with false as its initial value, so a change made on one thread is seen by the others, and an app that never sets it still writes nothing.

Existing calls keep compiling, because the method names and parameters stay the same and reading isEnabled looks the same. The comments do need attention. The header says that isEnabled returns false and that only three methods reach Log, the note on the fields speaks of several Log calls, and the one on recordCaller describes a fixed index 1.

Tests should pin down that nothing is written by default, and that after isEnabled is set to true each of debug, error, info, warn, print and log writes one entry at its own priority. The log case should check that the recorded method is the test's own, since that is where the present lookup goes wrong. recordCaller can be tested with hand-made arrays: an outside frame at index 1, several logger frames before the outside one, only logger frames, a null file name, and a single element that must still throw. Because isEnabled is shared, each test should set it back to false.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines tagged with the file, method and line of the code that called the logger. Each
- * logging method checks isEnabled, takes a stack trace, has recordCaller keep the caller's frame
- * in the shared fields, and has formatMessage build the text from them. error, info and warn then
- * hand that text to Log, with the file name as the tag. Since isEnabled returns false, every call
- * returns at that first check.
+ * logging method checks isEnabled and passes its message to write with a priority. write takes a
+ * stack trace, has recordCaller keep the caller's frame in the shared fields, has formatMessage
+ * build the text from them, and hands that text to Log, with the file name as the tag. isEnabled
+ * is false until the app sets it, and until then every call returns at that first check.
  */
 package app.media
 
@@ -15,17 +15,20 @@
         get() = this
 
     /**
-     * recordCaller sets these fields, and formatMessage and the Log calls read them, so
-     * recordCaller has to run first. They keep the last caller between calls.
+     * recordCaller sets these fields, and formatMessage and write read them, so recordCaller has
+     * to run first. They keep the last caller between calls. write holds the logger's lock while
+     * it uses them, because any thread may log.
      */
     private var fileName: String = ""
     private var methodName: String = ""
     private var lineNumber = 0
 
-    val isEnabled: Boolean
-        get() {
-            return false
-        }
+    /**
+     * Off until the app sets it to true. While it is off, the logging methods write nothing. It is
+     * volatile so that a change made on one thread is seen by the others.
+     */
+    @Volatile
+    var isEnabled: Boolean = false
 
     /**
      * Builds "[method:line]message" from the last recorded caller. For example, methodName
@@ -48,9 +51,7 @@
             return
         }
 
-        val currentStack = Throwable().stackTrace
-        recordCaller(currentStack)
-        val formatedMsg = formatMessage(`object`.toString())
+        write(Log.DEBUG, `object`.toString())
     }
 
     // error
@@ -59,20 +60,27 @@
             return
         }
 
-        val currentStack = Throwable().stackTrace
-        recordCaller(currentStack)
-        val formatedMsg = formatMessage(msg)
-        Log.e(fileName, formatedMsg)
+        write(Log.ERROR, msg)
     }
 
     /**
-     * Index 0 is the logging method that made the Throwable, so index 1 is the frame that called
-     * it. An array shorter than two throws.
+     * Index 0 is the method that made the Throwable, so the search starts at index 1. It passes
+     * over the logger's own frames, such as print when log called it, and keeps the first frame
+     * outside the logger. If there is none, it keeps the last frame. An array shorter than two
+     * throws.
      */
     fun recordCaller(sElements: Array<StackTraceElement>) {
-        fileName = sElements[1].fileName
-        methodName = sElements[1].methodName
-        lineNumber = sElements[1].lineNumber
+        val loggerClass = AppLogger::class.java.name
+        var index = 1
+        while (index < sElements.size - 1 && sElements[index].className == loggerClass) {
+            index++
+        }
+
+        val caller = sElements[index]
+        // the file name is null when the class carries no source file information
+        fileName = caller.fileName ?: caller.className
+        methodName = caller.methodName
+        lineNumber = caller.lineNumber
     }
 
     // info
@@ -81,13 +89,10 @@
             return
         }
 
-        val currentStack = Throwable().stackTrace
-        recordCaller(currentStack)
-        val formatedMsg = formatMessage(msg)
-        Log.i(fileName, formatedMsg)
+        write(Log.INFO, msg)
     }
 
-    /** The logging call of the network code; writes what print writes. */
+    /** The logging call of the network code; writes what print writes, at verbose priority. */
     fun log(msg: String) = print(msg)
 
     fun print(msg: String) {
@@ -95,9 +100,7 @@
             return
         }
 
-        val currentStack = Throwable().stackTrace
-        recordCaller(currentStack)
-        val formatedMsg = formatMessage(msg)
+        write(Log.VERBOSE, msg)
     }
 
     // warn
@@ -106,9 +109,18 @@
             return
         }
 
+        write(Log.WARN, msg)
+    }
+
+    /**
+     * Records the caller and hands the built text to Log. The lock covers every step that uses the
+     * shared fields, so that two threads logging at once cannot mix up their callers.
+     */
+    private fun write(priority: Int, msg: String) {
         val currentStack = Throwable().stackTrace
-        recordCaller(currentStack)
-        val formatedMsg = formatMessage(msg)
-        Log.w(fileName, formatedMsg)
+        synchronized(this) {
+            recordCaller(currentStack)
+            Log.println(priority, fileName, formatMessage(msg))
+        }
     }
 }
